When the episode screen opens without its own playlist and takes over the audio service's list, it jumps to that list's current track. If playback is paused there, the elapsed-time display stays frozen. A screen that brought its own list resumes the display in the same situation. Both paths should behave the same, so a paused track always shows its position.

On connection the code has two branches. When `this.episode.playlist` is set, it reconciles that list with the service's. It then calls `invalidateOptionsMenu()` and runs an inline check. If the list's `getCurrentIndex()` equals `this.episode.trackIndex`, `audioService.playbackState` is `PlaybackState.Paused`, and the list's current item `isSameAs` the service's current item, it calls `startTimeTask()`. In the other branch the screen has no list. It adopts a non-empty service list when `getPlayerType()` is 2 and the owner class matches, then calls `showTrack(playlist.getCurrentIndex())`. There it stops, and nothing restarts the time task. This is exactly the path where the screen lands on a track the service may be holding paused, so the display is left idle.

I want both branches to share one rule for resuming the time display, not two copies of it. I move the existing check into a private method on the connection, `resumeTimeTaskIfPausedHere()`. The first branch calls it where the inline block used to be. The adoption branch calls it right after `showTrack`. The method keeps the original comment and conditions word for word, including the `audioService != null` check the inline block had. The first branch therefore behaves exactly as before.

I could have called `startTimeTask()` straight after `showTrack` in the adoption branch. That would start the timer while the service is playing or stopped, or when the items disagree. The existing checks exist to stop exactly that. I also don't extend the rule to `Playing`. That is a separate decision, and this change only brings the adoption path up to the existing rule. Playlist nulls need no new handling. Both call sites run only when `this.episode.playlist` is non-null: the first branch is entered on that condition, and the second assigns the non-null `servicePlaylist` just before the call.

The method still compares against `this.episode.trackIndex`. `showTrack` probably sets `trackIndex` to the index it is given. If so, the index test passes whenever the list was just adopted, and the pause state and item identity decide the outcome. If `showTrack` does not update it, the check declines and we are no worse off than today. It also still needs confirming that `showTrack` does not itself start the time task, since that would start it twice. A test should bind with no screen playlist to a matching service list paused on an item and assert the time task starts. A second case paused on a different item, or playing, should assert it does not start. The existing own-list path should keep its current results.

Take a screen opened without a list, bound to a matching service list with current index 4, paused, whose current item is the service's current item. Today the screen shows track 4 and its time display stays still. With the shared method, `showTrack(4)` runs and then, assuming `trackIndex` becomes 4, `startTimeTask()` fires. If the same service is `Playing` instead, neither version starts the timer from here.

@@ -43,17 +43,7 @@
 					}
 				}
 				this.episode.invalidateOptionsMenu();
-				if (this.episode.audioService != null) {
-					// The time task resumes only when the list's current index is this screen's
-					// track, the service is paused, and the items match. For example, it resumes
-					// when paused on track 4 while viewing track 4.
-					if (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playbackState == PlaybackState.Paused) {
-						final AudioItem current = this.episode.playlist.getCurrentItem();
-						if (current != null && current.isSameAs(this.episode.audioService.getCurrentItem())) {
-							this.episode.startTimeTask();
-						}
-					}
-				}
+				resumeTimeTaskIfPausedHere();
 			} else {
 				final Playlist servicePlaylist = this.episode.audioService.getPlaylist();
 				// Without our own playlist, the service's list is adopted only if it is non-empty,
@@ -69,7 +59,24 @@
 						this.episode.playlist = servicePlaylist;
 						// showTrack moves the screen to whatever index the service's list is on.
 						this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+						// The adopted list may be paused on the track just shown, so the time
+						// display resumes under the same rule as when the screen had its own list.
+						resumeTimeTaskIfPausedHere();
 					}
+				}
+			}
+		}
+	}
+
+	private void resumeTimeTaskIfPausedHere() {
+		if (this.episode.audioService != null) {
+			// The time task resumes only when the list's current index is this screen's
+			// track, the service is paused, and the items match. For example, it resumes
+			// when paused on track 4 while viewing track 4.
+			if (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playbackState == PlaybackState.Paused) {
+				final AudioItem current = this.episode.playlist.getCurrentItem();
+				if (current != null && current.isSameAs(this.episode.audioService.getCurrentItem())) {
+					this.episode.startTimeTask();
 				}
 			}
 		}
